The search screen sets the system bar colour only when it first appears. If the page background colour changes while the screen is open, for example on a switch between day and night colours, the column is redrawn in the new colour but the system bars keep the old one, so the two visibly disagree. The system bars should follow the page background for as long as the search screen is shown, and should also be coloured if the screen gets a different system UI controller. Passes where neither has changed should not colour the bars again.

SearchContent uses the page background colour in two places. The column's modifier calls DayNightColor.resolve(searchColors.pageBgColor) directly in the body, so every pass through the body picks up the current value. The system bars get theirs inside SearchContentEffect, where l resolves the same field and passes it to h6.b_2.b along with systemUiController.

The fault lies in how that effect is started. The call to i0.w0_2.e passes z9.i_2.a as its key, a constant that never differs between passes. A new SearchContentEffect is constructed each time, but with an unchanged key the call probably keeps the one it started first and ignores the rest, which is the usual contract for a keyed effect. So l runs once, when the screen enters, and never again while it stays up. I infer that contract from the shape of the call, and it is worth confirming before relying on it.

Take a concrete run. Say resolve gives 10 on the first pass and 20 after the colours switch. Today the first pass paints the column with 10, and the effect colours the bars with 10. On the second pass the column is painted with 20, but the effect's key is z9.i_2.a both times, so l does not run and the bars stay at 10. The top of the window then shows one theme and the page below it another until the screen is left and opened again.

The remedy is to make the key say what the effect depends on. It reads two things: the controller it writes to and the colour it writes. I resolve pageBgColor once in the body, as a final local, and use Arrays.asList(systemUiController, pageBgColor) as the key. In the same run the first key holds the controller and 10, the second holds the controller and 20. Those lists are not equal, so the effect restarts and the bars receive 20.

The quiet case matters just as much. If a pass happens for some other reason and the colour is still 20, the new list holds the same controller and a boxed 20. Lists compare by content and a boxed long compares by value, so the key equals the previous one even though it is a different object. Nothing restarts, and the bars are not written again for every pass through the body.

I considered keying on the colour alone, which would be the smallest correction. It fixes the theme switch, but leaves the same kind of gap for the controller: if h6.c_2.a returned a different one while the colour stayed at 20, the new controller would never be given a colour. Since the effect captures both values, both belong in the key. A list from the standard library covers that with the one-key call already in use, so I do not need to assume that a variant taking two keys exists.

Keying on searchColors instead is tempting because it avoids moving the resolve call, but it is weaker. DayNightColor suggests that one colour object can resolve to either a day or a night value, so the resolved number may probably change while searchColors remains the same object. In that situation the key would not move and the bars would still be stale. The resolved value is what ends up on screen, so that is what should be compared.

Moving the resolve call out of l has a second benefit. With the colour computed inside the effect, the key and the value written could in principle come from different moments. With a single local, the key, the value sent to h6.b_2.b and the column background are the same number within a pass, so they cannot drift apart. It adds no new dependency to the body either, because the body already resolves this very field for the column's modifier.

On the Java side, SearchContentEffect is a local class, so anything it reads from the method has to be effectively final. systemUiController already is, and pageBgColor becomes a final local beside it. searchColors is no longer read inside the class, so it does not need the final keyword any more. b still builds a new instance with only the continuation, since the two captured locals travel with the class. The key takes a long, which is boxed on the way into the list, and Arrays needs an import.

The one risk I see is a controller that is recreated on every pass without value equality. The key would then differ each time and the effect would restart each time, setting the same colour again. That would be wasteful rather than wrong, because l only makes two calls and returns. I expect h6.c_2.a to remember its result, since it takes the composer, but this still has to be checked.

Nothing changes for callers. SearchActivity enters through SearchRoute with the composer and 0, and neither that signature nor SearchContent's own parameters are touched. The first appearance still colours the bars with the same resolved value as before. What becomes visible is only that the bars now change together with the page. Several comments also become false and need rewording: the one saying the key is constant, the one saying l resolves the colour, the one explaining the final locals, and the summary at the top.

A test should host SearchContent with a controller that records the colours it is given. After the first pass it should hold exactly one entry, 10 in my example. After switching the colours it should hold 10 and then 20, with the column background also at 20. A further pass with unchanged colours should add no entry. Swapping in a second recording controller at the same colour should give that one a single entry of 20. The second and fourth checks fail with the constant key, while the third guards against an effect that simply runs on every pass.

@@ -2,8 +2,10 @@
  * Builds the search screen. SearchRoute resolves SearchViewModel and turns its UI state into three
  * remembered values, for search words, history and hot words. It wraps these in getters and builds
  * an IntentHandler that routes search intents into view-model state changes and tasks.
- * SearchContent takes those four callbacks, passes the page background colour to
- * systemUiController from an effect, and lays out a column holding SearchPage's top bar,
+ * SearchContent takes those four callbacks and resolves the page background colour on each pass
+ * through its body. An effect keyed on systemUiController and that colour passes the colour to
+ * systemUiController, so the system bars follow the page when the colour changes. The same colour
+ * is the background of the column it lays out, which holds SearchPage's top bar,
  * showSearchScreen and searchLabel. Each of the three functions stores a restart object on the
  * value V() returns, when that value is not null.
  */
@@ -20,6 +22,8 @@
 import i0.b3_2;
 import i0.i_2$a_2$a;
 import i0.l1_2;
+
+import java.util.Arrays;
 
 import app.async.ui.TextInputFieldKt;
 
@@ -483,12 +487,15 @@
         if ((dirty & 0x16db) == 1170 && startRestartGroup.x()) {
             startRestartGroup.e();
         } else {
-            // These are final locals because SearchContentEffect reads them when l runs.
-            final SearchColors searchColors = ((DefineColors) startRestartGroup.n(LocalCommonColors.current)).searchColors;
+            SearchColors searchColors = ((DefineColors) startRestartGroup.n(LocalCommonColors.current)).searchColors;
+            // systemUiController and pageBgColor are final locals because SearchContentEffect reads
+            // them when l runs. pageBgColor is resolved here rather than in l, so that the effect's
+            // key, the system bars and the column background all use one value per pass.
             final h6.b_2 systemUiController = h6.c_2.a(startRestartGroup);
+            final long pageBgColor = DayNightColor.resolve(searchColors.pageBgColor);
             // f0 builds a fresh instance through b with the given continuation and runs l with
-            // z9.i_2.a. l calls bi.c_2.V on the result first, then resolves pageBgColor and hands
-            // it to h6.b_2.b with systemUiController.
+            // z9.i_2.a. l calls bi.c_2.V on the result first, then hands the captured pageBgColor
+            // to h6.b_2.b with systemUiController.
             @fa.e_2(c = "nbe.someone.code.ui.impl.page.search.ui.SearchPageKt$SearchPage$6", f = "SearchPage.kt", l = {}, m = "invokeSuspend")
             final class SearchContentEffect extends fa.i_2 implements la.p_2 {
                 @Override
@@ -508,16 +515,17 @@
                 @Override
                 public final Object l(Object result) {
                     bi.c_2.V(result);
-                    long pageBgColor = DayNightColor.resolve(searchColors.pageBgColor);
                     h6.b_2.b(systemUiController, pageBgColor);
                     return z9.i_2.a;
                 }
             }
-            // The key is the constant z9.i_2.a, and a new SearchContentEffect with a null
-            // continuation is built on every pass through this body.
-            i0.w0_2.e(z9.i_2.a, new SearchContentEffect(null), startRestartGroup);
-            // The column background uses the same pageBgColor field as the effect.
-            t0.f_2 pageModifier = a5.a_2.m(r1_2.c(t0.f_2.a_2.a), DayNightColor.resolve(searchColors.pageBgColor));
+            // The key holds both values the effect reads. Lists compare by content, so the key stays
+            // equal while the controller and the colour are unchanged, and differs as soon as either
+            // one changes. A new SearchContentEffect with a null continuation is built on every pass
+            // through this body.
+            i0.w0_2.e(Arrays.asList(systemUiController, pageBgColor), new SearchContentEffect(null), startRestartGroup);
+            // The column background uses the same resolved pageBgColor as the effect.
+            t0.f_2 pageModifier = a5.a_2.m(r1_2.c(t0.f_2.a_2.a), pageBgColor);
             startRestartGroup.f(-483455358);
             l1.a0_2 columnMeasurePolicy = u.p_2.a(u.b_2.c, t0.a_2.a_3.m, startRestartGroup);
             startRestartGroup.f(-1323940314);
